A tab's selected state only shows in its frame. The label and underline keep whatever colors they had, so a screen that wants them highlighted has to recolor both public views by hand on every selection change, and put the resting colors back afterwards. Let a screen give the tab one highlight color that the label and underline take while it is selected and drop when it is not. It should take effect at once on an already selected tab, and be possible to switch off again, returning to the resting colors. Tabs that never ask for this must look exactly as now.

The tab has two notions of state that do not meet. `setSelected` swaps the frame background and then calls `super.setSelected(selected)`, and that is all it does. `setDefault` is the only method that colors the label and the underline, and it knows only their resting look: `reading_menu_line` for the line and `light_grey` for the text. No path in the tab gives those two views a selected look, which is why `textView` and `lineView` end up being styled from outside through the public fields.

That leaves the caller to keep three things in step. It must select the tab, color the two views, and on deselection remember that `setSelected(false)` clears the frame but leaves the colors alone. Forgetting the last step gives a tab with a transparent frame and a highlighted label. The tab already holds the views, the resting colors and the moment of change, so the pairing belongs here.

I make it opt-in through `setAccentColor`. Applying some theme color to every selected tab would be shorter, but it would overwrite colors that existing callers probably set on the public fields themselves. A color state list on the label is another route, since selection reaches child views, but the underline is painted with `setBackgroundColor` from a plain color value, so the two views would need different mechanisms. One stored color and one branch in `setSelected` treat both alike.

Whether an accent exists is kept in a separate boolean, `hasAccentColor`, rather than by reserving a value of the color. Every int is a legal color, and 0 is fully transparent, which somebody could reasonably pick to hide the underline and label. With 0 as a marker for "none" that request would be silently ignored. The parameter carries `@ColorInt` because this class otherwise deals in resource ids, and passing an id where a color value is expected is an easy slip.

Take a tab after `setDefault()`, with accent `0xFF00AA55`. Today `setSelected(true)` changes the frame, while the text stays `light_grey` and the line stays `reading_menu_line`. With the accent set, the same call paints both `0xFF00AA55`, and `setSelected(false)` then returns them to `light_grey` and `reading_menu_line`. For a tab with no accent whose text a caller has painted red, `setSelected(false)` leaves it red today and still does, because the new branch is skipped.

Timing needs some care. A screen may select a tab first and supply the color later, so `setAccentColor` applies the look straight away using `isSelected()`. Switching off through `clearAccentColor` repaints the resting colors, but only if an accent was in force; otherwise the call would wipe hand-applied colors on a tab that never used the feature. Colors a caller paints by hand while an accent is set last until the next selection call, which is the natural meaning of handing the job to the tab.

`setDefault` keeps its result: line, text, then transparent frame. I move its two color lines into `applyRestingColors` so that deselecting and resetting cannot drift apart. It does not forget the accent, and it does not touch the selected flag, just as now. One consequence is that a tab reset while still flagged as selected shows the accent again if `setAccentColor` is called before it is deselected. Changing the flag inside `setDefault` would alter what existing callers get, so I leave that alone. The class comment needs a sentence about the accent, since it describes what `setSelected` does.

A test should check that selecting and deselecting without an accent never alters the label or underline colors; that with one, both views follow the selection in each direction; that setting it on an already selected tab paints at once; that an accent of 0 counts as set; and that clearing restores the resting colors once, while clearing a tab that has no accent changes nothing.

@@ -2,7 +2,8 @@
  * Tab view that inflates a fixed layout into itself and exposes its frame, label, icon and
  * underline views as public fields for callers to style. setSelected swaps the frame between a
  * theme pressed background and transparent, while setDefault restores the resting line color, grey
- * text and transparent frame.
+ * text and transparent frame. Once an accent color is set, setSelected also paints the label and
+ * underline, using the accent while selected and the resting colors otherwise.
  */
 package com.qq.ac.android.view.uistandard.covergrid;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.qq.ac.android.ColorRes2;
@@ -26,6 +28,10 @@
     public TextView textView;
     public ImageView imageView;
     public View lineView;
+
+    private int accentColor;
+    // Kept apart from the color because every int, 0 included, is a valid color.
+    private boolean hasAccentColor;
 
     public ColorTextTab(Context context) {
         this(context, null);
@@ -47,8 +53,7 @@
     }
 
     public void setDefault() {
-        lineView.setBackgroundColor(getContext().getResources().getColor(ColorRes2.reading_menu_line));
-        textView.setTextColor(getContext().getResources().getColor(ColorRes2.light_grey));
+        applyRestingColors();
         tabLayout.setBackgroundResource(ColorRes2.full_transparent);
     }
 
@@ -61,7 +66,39 @@
         } else {
             tabLayout.setBackgroundResource(ColorRes2.full_transparent);
         }
+        if(hasAccentColor) {
+            applyAccentState(selected);
+        }
         super.setSelected(selected);
+    }
+
+    /** Sets the color value the label and underline take while this tab is selected. */
+    public void setAccentColor(@ColorInt int color) {
+        accentColor = color;
+        hasAccentColor = true;
+        applyAccentState(isSelected());
+    }
+
+    /** Stops coloring by selection; the resting colors return if an accent was set. */
+    public void clearAccentColor() {
+        if(hasAccentColor) {
+            hasAccentColor = false;
+            applyRestingColors();
+        }
+    }
+
+    private void applyAccentState(boolean selected) {
+        if(selected) {
+            lineView.setBackgroundColor(accentColor);
+            textView.setTextColor(accentColor);
+        } else {
+            applyRestingColors();
+        }
+    }
+
+    private void applyRestingColors() {
+        lineView.setBackgroundColor(getContext().getResources().getColor(ColorRes2.reading_menu_line));
+        textView.setTextColor(getContext().getResources().getColor(ColorRes2.light_grey));
     }
 
     public void setTabImage(@DrawableRes int drawableRes) {
